The reboot tests cover only three situations: a feeding alarm a few intervals late, one still ahead, and plans that must set nothing. Several things a reboot can meet are not pinned down. A phone off for a day or more leaves the alarm many intervals behind. A special day can lie wholly in the past. A second reboot could pile up duplicate alarms. Each of these can fail without any test noticing. The long hand-written expected strings also make every new assertion easy to get wrong. The wanted outcome is tests for these cases, with expectations that are easy to read and write.

The test class checks what a boot-completed broadcast reschedules from the stored plan. boot() sends the broadcast, idles the looper and turns every alarm the shadow alarm manager holds into a single string. That string joins the receiver's short class name, the PendingIntent request code, the trigger time, the repeat interval and the requestCode extra. The first two tests then compare these strings with hand-built literals such as ".receiver.AlarmReceiver 2 " + next + " " + 3 * H + " 0".

Two weaknesses stand out. The first is coverage. The catch-up case uses an alarm_time only 7 H plus a minute late with a 3 H interval, so three intervals close the gap. A phone switched off over a weekend would leave it far more intervals behind, and that case is not tested. If the receiver always added a fixed three intervals, the 7 H case could still pass. The special-day tests cover both reminders ahead and only the earlier one past. A special day old enough that the code 2 reminder, 10 H after special_alarm_time, is also past is never checked. Nothing shows either that a second boot leaves a clean set of alarms rather than adding to the first.

The second weakness is how the expected strings are built. Every assertion repeats the receiver name, the layout and the trailing extra by hand. The SpecialReceiver ones repeat the code twice, once as the request code and once as the extra. Adding three more tests in that style would mean many more places to get a space or a digit wrong. So I want two small private helpers. feeding(at, interval) gives the AlarmReceiver entry with request code 2 and extra 0, as the existing literals have it. reminder(code, at) gives the SpecialReceiver entry with interval 0 and the code used for both request code and extra. I call it reminder and not special because the first test already has a local long named special. Java would allow the clash, but it would read badly.

The existing assertions are rewritten with the helpers. That does not loosen them, because each helper yields exactly the string the literal gave. For example, feeding(next, 3 * H) is ".receiver.AlarmReceiver 2 " + next + " " + 3 * H + " 0", character for character. reminder(1, special - 4 * H) is ".receiver.SpecialReceiver 1 " + (special - 4 * H) + " 0 1". The comments beside them still hold, since they describe the times, not the string form.

For the long outage I use an interval other than 3 H, so the test also shows that the stored alarm_interval drives the catch-up and not a fixed step. With alarm_time at now - 30 H - 60000 and a 4 H interval, seven intervals give -2 H - 60000, still behind now. The eighth gives now + 2 H - 60000. So both the rewritten alarm_time and the scheduled AlarmReceiver trigger must equal now + 2 H - 60000, with interval 4 H. No special day is stored, so exactly one alarm is expected. Like the existing tests, this relies on preferences starting empty in each test. The no-plan test already depends on that when it expects zero alarms at its first boot.

I considered a boundary case with alarm_time a whole number of intervals behind, so that the catch-up lands exactly on now. The current lines do not show whether the receiver treats "not after now" or "before now" as past. A test there would pin down an arbitrary choice rather than behaviour the plan needs, so I leave it out. I also keep the minute offset in the new case, so the result stays clear of now whatever the clock does between the test's reading and the receiver's.

For the wholly past special day, the feeding plan is the one the second test uses: alarm_time now + H and interval 3 H, which should be kept as it is. special_alarm_time is put at now - 11 H. Code 1 would then fall at now - 15 H and code 2 at now - H, both past. Only the feeding alarm should remain: one entry, feeding(now + H, 3 * H), with alarm_time unchanged at now + H. The existing test only shows that one reminder can be dropped. This one shows that the receiver does not fall back to scheduling a past reminder when both are gone.

The repeated boot is the subtle one. boot() reads every alarm the shadow manager holds, not just those added by the latest broadcast. The no-plan test's comment already leans on that to argue nothing was added. So a second boot() in the same test sees the alarms of the first too. If rescheduling stacked alarms instead of replacing them, the second list would grow. The test sets up the same plan as the first test, boots once and records the list and the written-back alarm_time. Then it boots again. By then alarm_time is already ahead, so the second boot should keep it. The new list must equal the first one and hold exactly three entries.

Whether replacement happens depends on the PendingIntents matching. The receiver probably builds them with the same component and request code each time. The shadow alarm manager probably cancels an alarm whose operation equals the new one before storing it, as the real AlarmManager does. That is exactly the contract a reboot needs, because a user may restart the phone more than once before an alarm fires. Comparing whole lists also checks that order and extras are unchanged.

The new tests sit next to the ones they extend. The long outage follows the first catch-up test, the past special day follows the test with one past reminder, and the repeated boot closes the class. The header comment says "The three tests cover" and lists the cases, which would be false afterwards. I reword it to name the new situations without giving a count. The javadoc on boot() describes the entry as "receiver code trigger interval", although the string has a fifth part, the extra. I correct it and point to the two helpers that build the matching expectations.

Nothing outside the test class changes. The helpers are private and static and use only string concatenation. Apart from the two new helpers, the new tests use only calls the file already makes: System.currentTimeMillis, prefs.putLong, prefs.getLong, boot() and assertEquals, with the H constant from the statically imported Ui. List and ArrayList are already imported, so no new import is needed. Every existing check keeps its meaning and strength. The class gains three cases that pin down catch-up over many intervals, a wholly past special day and idempotent rescheduling.

@@ -1,9 +1,10 @@
 /*
  * Checks which alarms a boot-completed broadcast sets up again from the plan stored in
  * preferences. Each test first writes the plan keys, then calls boot(), which sends the broadcast,
- * calls idle(0) and reads back every alarm the shadow alarm manager holds. The three tests cover a
- * feeding alarm whose time has already passed, one that is still ahead, the two special-day
- * reminders, and plans that must leave no feeding alarm. Preference values written earlier in a
+ * calls idle(0) and reads back every alarm the shadow alarm manager holds. The tests cover a
+ * feeding alarm whose time has already passed, by a few intervals or by many, one that is still
+ * ahead, the two special-day reminders, a special day that is wholly past, a second boot on top of
+ * the first, and plans that must leave no feeding alarm. Preference values written earlier in a
  * test remain in place for each later boot() in that test.
  */
 package com.ralbetec.babybus.nursingplan;
@@ -33,7 +34,10 @@
 	 */
 	private final PreferencesHelper prefs = PreferencesHelper.getInstance();
 
-	/** Each alarm as "receiver code trigger interval". */
+	/**
+	 * Each alarm as "receiver code trigger interval extra"; feeding() and reminder() build the
+	 * matching expected entries.
+	 */
 	private static List<String> boot() {
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle(0);
@@ -48,6 +52,16 @@
 					+ a.triggerAtTime + " " + a.interval + " " + i.getIntExtra("requestCode", 0));
 		}
 		return found;
+	}
+
+	/** The expected entry for the repeating AlarmReceiver feeding alarm. */
+	private static String feeding(long at, long interval) {
+		return ".receiver.AlarmReceiver 2 " + at + " " + interval + " 0";
+	}
+
+	/** The expected entry for a one-shot SpecialReceiver reminder; the code is also its extra. */
+	private static String reminder(int code, long at) {
+		return ".receiver.SpecialReceiver " + code + " " + at + " 0 " + code;
 	}
 
 	/** The feeding alarm catches up by whole intervals; both special-day reminders are set. */
@@ -66,11 +80,28 @@
 		long next = now + 2 * H - 60000;
 		assertEquals(next, prefs.getLong("alarm_time"));
 		assertEquals(3, alarms.size());
-		assertEquals(".receiver.AlarmReceiver 2 " + next + " " + 3 * H + " 0", alarms.get(0));
+		assertEquals(feeding(next, 3 * H), alarms.get(0));
 		// The special day gives two one-shot SpecialReceiver alarms: code 1 at 4 H before
 		// special_alarm_time and code 2 at 10 H after it.
-		assertEquals(".receiver.SpecialReceiver 1 " + (special - 4 * H) + " 0 1", alarms.get(1));
-		assertEquals(".receiver.SpecialReceiver 2 " + (special + 10 * H) + " 0 2", alarms.get(2));
+		assertEquals(reminder(1, special - 4 * H), alarms.get(1));
+		assertEquals(reminder(2, special + 10 * H), alarms.get(2));
+	}
+
+	/** After a long outage the feeding alarm still catches up in one step, by its own interval. */
+	@Test
+	public void longOutageCatchesUpByManyIntervals() {
+		long now = System.currentTimeMillis();
+		// alarm_time is 30 H plus one minute in the past, with a 4 H interval. Seven intervals leave
+		// it 2 H plus one minute short of now; the eighth gives -30H - 60000 + 8 × 4H, which is
+		// now + 2H - 60000.
+		prefs.putLong("alarm_time", now - 30 * H - 60000);
+		prefs.putLong("alarm_interval", 4 * H);
+		List<String> alarms = boot();
+		long next = now + 2 * H - 60000;
+		assertEquals(next, prefs.getLong("alarm_time"));
+		// Without a special day only the feeding alarm is set.
+		assertEquals(1, alarms.size());
+		assertEquals(feeding(next, 4 * H), alarms.get(0));
 	}
 
 	/** A reminder time already past is skipped; a future feeding alarm is kept as it is. */
@@ -85,8 +116,23 @@
 		List<String> alarms = boot();
 		assertEquals(now + H, prefs.getLong("alarm_time"));
 		assertEquals(2, alarms.size());
-		assertEquals(".receiver.AlarmReceiver 2 " + (now + H) + " " + 3 * H + " 0", alarms.get(0));
-		assertEquals(".receiver.SpecialReceiver 2 " + (now + 12 * H) + " 0 2", alarms.get(1));
+		assertEquals(feeding(now + H, 3 * H), alarms.get(0));
+		assertEquals(reminder(2, now + 12 * H), alarms.get(1));
+	}
+
+	/** A special day whose later reminder is also past gives no SpecialReceiver alarm at all. */
+	@Test
+	public void wholeSpecialDayPastGivesNoReminder() {
+		long now = System.currentTimeMillis();
+		prefs.putLong("alarm_time", now + H);
+		prefs.putLong("alarm_interval", 3 * H);
+		// With the special day 11 H behind, code 1 would be at now - 15 H and code 2 at now - H, so
+		// both are skipped.
+		prefs.putLong("special_alarm_time", now - 11 * H);
+		List<String> alarms = boot();
+		assertEquals(now + H, prefs.getLong("alarm_time"));
+		assertEquals(1, alarms.size());
+		assertEquals(feeding(now + H, 3 * H), alarms.get(0));
 	}
 
 	/** No plan, a used one-shot plan or a paused plan: no feeding alarm after a reboot. */
@@ -106,4 +152,22 @@
 		prefs.putBoolean("alarm_reset", true);
 		assertEquals(0, boot().size());
 	}
+
+	/** A second boot on top of the first sets the same alarms again and adds none beside them. */
+	@Test
+	public void secondBootReplacesTheAlarms() {
+		long now = System.currentTimeMillis();
+		prefs.putLong("alarm_time", now - 7 * H - 60000);
+		prefs.putLong("alarm_interval", 3 * H);
+		prefs.putLong("special_alarm_time", now + 72 * H);
+		List<String> first = boot();
+		long next = prefs.getLong("alarm_time");
+		// The first boot already wrote the caught-up time back, so the second finds it ahead and
+		// keeps it. Each alarm must replace the one with the same receiver and code, because
+		// boot() reads every alarm the shadow alarm manager holds, including earlier ones.
+		List<String> second = boot();
+		assertEquals(next, prefs.getLong("alarm_time"));
+		assertEquals(3, second.size());
+		assertEquals(first, second);
+	}
 }
